PagingListView only asks for the next page once its footer is actually on screen. The user always reaches the end of the list and then waits at the "loading more" row for each page. Screens with slow requests feel stalled every time a page ends.

Callers should be able to ask for the next page a configurable number of rows before the footer appears, so new items usually arrive before the user gets there. With no setting, the list must behave exactly as it does now. A negative distance should be rejected.

Today the scroll listener installed in init decides when to load from one comparison. It computes lastInScreen as firstVisibleItem plus visibleItemCount and calls loading() only when that equals totalItemCount. It also needs hasMoreItems to be true and isLoading and isFail to be false. The comment beside it says why this works: totalItemCount counts the footer, so the sum reaching the total means the footer row is visible. The request therefore starts at the moment the user can already see the progress bar. The wait for the network is always fully visible, once per page.

That is the gap I want to close. Many list screens start the next request a few rows early, and this class has nothing for it. A caller such as the task screen or the trade log could only get it by writing its own scroll logic. The task screen already installs its own OnScrollListener through the overridden setOnScrollListener, but that listener cannot reach the isLoading and isFail flags, which are private. So early loading belongs here, next to the existing decision.

The option I want is a preload distance. It is the number of rows the footer may still lie past the last visible row when the request starts. The arithmetic follows from what onScroll receives. The footer is the last row, at index totalItemCount minus one. The last visible row is at index lastInScreen minus one. So totalItemCount minus lastInScreen is how many rows past the last visible row the footer sits. A value of zero means the footer is the last visible row. The rule becomes "load when that difference is at most the preload distance".

The default must be zero, and with zero the rule must match today's equality exactly. It does: totalItemCount minus lastInScreen being at most zero means lastInScreen is at least totalItemCount. AbsListView reports visibleItemCount as the number of children on screen, so lastInScreen probably never exceeds totalItemCount and the two conditions coincide. Even if it somehow did, the new rule would still load in that case, which is the natural reading. A plain int field needs no initialiser to be zero. I leave it that way rather than relying on field initialisers running around the init() call in the constructors.

Here is a worked example. The existing comment already uses one: first 5 plus 6 visible with a total of 11. Today lastInScreen is 11, equal to the total, so loading starts. Under the new rule the difference is 0, at most any distance, so loading starts too. Now take the same visible window with a total of 21, meaning twenty data rows plus the footer. Today 11 is not 21, so nothing happens. Under the new rule the difference is 10. With the default distance of 0 nothing happens, as before. With a distance of 10 the request starts now, while nine data rows still separate the last visible row from the footer.

I considered a few other ways to express the option. One counts only data rows and excludes the footer. With a threshold of zero, that would fire as soon as the last data row is visible, even if the footer is not. That changes the default behaviour, which I must not do. Another takes a fraction of the list, such as "load at 80 percent". That behaves badly at both ends: very early on short lists and very late on long ones. A fixed row count measured to the footer keeps zero identical to today and is easy to reason about.

Header views also count in totalItemCount, but they sit before the first data row. Only rows below the screen enter the difference, so headers do not disturb the distance. The rule needs no adjustment for them.

I also keep the three guards as they are. hasMoreItems still blocks all automatic loading until the caller first calls loadFinish(true). isLoading still stops the many onScroll callbacks during a fling from firing several requests: loading() sets it before calling loadMore. isFail still means a failed page waits for a tap on the footer. An early request makes the failure case slightly more visible. A fetch started ten rows ahead can fail while the footer is off screen. The footer then shows the failure hint when the user reaches it, and retry works through the existing click listener, so nothing extra is needed.

The comparison moves into a small private helper that takes the three scroll values and returns whether the footer lies within the preload distance. The helper's comment carries the index reasoning and the two numeric examples. The comment inside onScroll shrinks to a sentence, since its old claim about "equality" would otherwise become false. The class header comment also says loading happens when the footer scrolls into view. I extend it to mention the earlier trigger, so it stays true once a distance is set.

The public surface is a setter and a getter for the distance. The setter throws IllegalArgumentException for a negative value. A negative distance would mean "wait until the footer is more than fully visible". Because lastInScreen never passes totalItemCount, that would silently disable automatic loading. Failing loudly at the call site is better than a list that quietly stops paging. Changing the distance does not itself trigger a load. The next scroll callback applies the new value. That is acceptable for a setting normally made once, right after inflation, next to setLoadMoreListener.

There is one interaction with loadFinish worth documenting. With a large distance and a short page, the newly added rows may leave the footer still within range. The next onScroll callback would then request another page immediately. ListView probably reports such a callback when it lays out the new rows after the adapter changes. I think this is the desired outcome, since the user is still near the end. I add a sentence to the loadFinish comment so a caller is not surprised by back-to-back requests. The existing requirement that every loadMore ends in loadFinish or loadFail matters even more here, because an early request that never finishes blocks all later ones.

Callers need no change. TaskActivity sets its own scroll listener, sets the load listener, and ends each load with loadFail or loadFinish. All of that keeps compiling and behaving the same, because the distance stays zero unless set. The same goes for the trade screen, which only sets a load listener on the refreshable view. setOnScrollListener, loadFinish, loadFail and the OnLoadMoreListener interface keep their signatures.

A test should pin down several things. With the default distance, the load listener fires for first 5, visible 6, total 11, and not for total 12. With a distance of 10, it fires for total 21 and not for total 22. While a load is running, repeated scroll callbacks within range do not call loadMore again. After loadFail, callbacks within range do not call it either, until the footer is tapped. Finally, setPreloadDistance(-1) throws and leaves the previous value in place.

@@ -1,6 +1,7 @@
 /*
  * Extends a list view with a footer that loads the next page automatically when it scrolls into
- * view. A scroll listener set in init watches for the footer. It calls the OnLoadMoreListener only
+ * view, or earlier once it comes within a set preload distance of the screen. A scroll listener
+ * set in init watches for the footer. It calls the OnLoadMoreListener only
  * while more items exist, no load is running and the last load did not fail. The caller must end
  * each load with loadFinish or loadFail, which reset the flags and set the footer text. After a
  * failure the footer becomes clickable and retries on tap. Mostly horizontal drags are not
@@ -31,6 +32,11 @@
 	 */
 	private boolean hasMoreItems;
 	private boolean isFail;
+	/**
+	 * How many rows the footer may still lie past the last visible row when the next page is
+	 * requested. Zero, the default, waits until the footer itself is on screen.
+	 */
+	private int preloadDistance;
 
 	private float xDistance, yDistance, lastX, lastY;
 
@@ -55,6 +61,23 @@
 
 	public void setLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Requests the next page early, once the footer comes within the given number of rows past the
+	 * last visible row, so new items are often in place before the user reaches the end. Zero
+	 * restores the default of loading only when the footer is visible. The new value takes effect
+	 * on the next scroll callback.
+	 */
+	public void setPreloadDistance(int preloadDistance) {
+		if (preloadDistance < 0) {
+			throw new IllegalArgumentException("preloadDistance must not be negative: " + preloadDistance);
+		}
+		this.preloadDistance = preloadDistance;
+	}
+
+	public int getPreloadDistance() {
+		return preloadDistance;
 	}
 
 	private void setLoadingView() {
@@ -81,7 +104,8 @@
 
 	/**
 	 * Must be called after each loadMore, or isLoading stays true and scrolling never requests
-	 * another page.
+	 * another page. With a preload distance set, a short page that leaves the footer within that
+	 * distance leads to the next request on the following scroll callback.
 	 */
 	public void loadFinish(boolean hasMoreItems) {
 		isLoading = false;
@@ -166,13 +190,12 @@
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
 
-				// totalItemCount counts the footer, so equality means the footer is visible; for
-				// example first 5 plus 6 visible equals a total of 11.
-				int lastInScreen = firstVisibleItem + visibleItemCount;
-
-                if (hasMoreItems && !isLoading && !isFail && lastInScreen == totalItemCount) {
-                	loading();
-                }
+				// Request the next page once the footer is visible or, with a preload distance set,
+				// close enough below the screen.
+				if (hasMoreItems && !isLoading && !isFail
+						&& isFooterWithinPreload(firstVisibleItem, visibleItemCount, totalItemCount)) {
+					loading();
+				}
 			}
 		});
 	}
@@ -192,4 +215,16 @@
 		this.onScrollListener = onScrollListener;
 	}
 
+	/**
+	 * totalItemCount counts the footer as the last row, so totalItemCount minus the index just past
+	 * the last visible row is how many rows past the last visible row the footer lies; zero means
+	 * the footer is visible. For example first 5 plus 6 visible in a total of 11 gives 0, and in a
+	 * total of 21 gives 10.
+	 */
+	private boolean isFooterWithinPreload(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		int lastInScreen = firstVisibleItem + visibleItemCount;
+		int rowsToFooter = totalItemCount - lastInScreen;
+		return rowsToFooter <= preloadDistance;
+	}
+
 }
